The fast scroller's handle is only positioned when the list reports a scroll. If that report arrives before this frame has its height, for example on the first layout or after a restored scroll position, the handle stays at the top. A later resize with no scrolling also leaves it out of place. The handle should match the list's position whenever this view is laid out.

Today `follow()` is the only thing that places the handle outside a drag, and it runs only from the `onScrolled` callback. It computes the handle's top as `fraction * (getHeight() - handle.getHeight())`, where `getHeight()` is this frame's height at that moment. RecyclerView probably sends an `onScrolled(0, 0)` after its own layout pass, which may come before this frame and its handle have been sized. At that point both heights are 0, so the handle lands at y 0 whatever the fraction. Nothing calls `follow()` again until the list reports another scroll. A list restored halfway down therefore shows its handle at the top. The same staleness follows any size change of this frame, such as rotation or a resized window, that happens without a scroll.

The fix is to place the handle again once this frame's children have their sizes. I am choosing to override `onLayout`, call `super.onLayout` first so the handle is laid out, and then run `follow()` unless a drag is in progress. `onSizeChanged` looks like the obvious hook, but a FrameLayout calls it before laying out its children, so the handle's height can still be stale there. Using `onLayout` also catches a handle whose own size changes. Calling `follow()` during layout is safe. It only toggles between VISIBLE and INVISIBLE, which does not request a new layout, and `setY` only changes translation. That translation survives the frame re-laying out its children.

While in `follow()` I also make the free track explicit and never negative. If the handle is taller than this frame, `getHeight() - handle.getHeight()` is negative, and the handle would be pushed above the top edge. A small helper returns `Math.max(0, getHeight() - handle.getHeight())`. The touch path in `onTouchEvent` computes the same expression, so it should use the helper too and the two placements cannot drift apart. `follow()` has already returned when `handle` is null, and the touch path has checked it, so the helper can assume a handle.

Some examples, with a scroll range of 4000 and an offset of 2000. If the scroll callback runs while both heights are 0, the current code and the new `follow()` both give y 0. Today that value stays until the next scroll. With the change, the layout that gives the frame a height of 1000 and the handle 100 runs `follow()` again, and the handle moves to 0.5 × 900 = 450. For a frame of height 40 with a 48-pixel handle at fraction 0.5, the current code gives y −4; the new code gives 0.

The `dragging` check in `onLayout` matters. A layout during a drag must not override the touch position, just as `onScrolled` already avoids doing. A test should lay out the scroller after the list has been scrolled to a known offset without firing a new scroll. It should then assert the handle's y matches offset/range times the track. A second test should cover a handle taller than the frame and assert y is 0, not negative. A third should confirm that a layout during a drag leaves the handle where the touch put it.

@@ -61,6 +61,17 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scroll callbacks can arrive before this frame and the handle have their sizes, and the
+        // size can change later with no scroll at all. Placing the handle again once the children
+        // are laid out keeps it in step with the list. While dragging, the touch places it.
+        if (!dragging) {
+            follow();
+        }
+    }
+
     private void follow() {
         if (handle == null || recyclerView == null) {
             return;
@@ -71,10 +82,18 @@
         setVisibility(range > 0 ? VISIBLE : INVISIBLE);
         if (range > 0) {
             // An offset of 2000 out of 4000 gives 0.5, which puts the handle's top halfway down
-            // the free track (view height minus handle height).
+            // the free track.
             float fraction = recyclerView.computeVerticalScrollOffset() / (float) range;
-            handle.setY(fraction * (getHeight() - handle.getHeight()));
+            handle.setY(fraction * track());
         }
+    }
+
+    /**
+     * Free track for the handle's top: this view's height minus the handle's, never below zero,
+     * so a handle taller than the view is not pushed above the top edge.
+     */
+    private int track() {
+        return Math.max(0, getHeight() - handle.getHeight());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +112,7 @@
             // A fraction of 1 with 50 items gives 50, capped at 49. An empty adapter gives -1,
             // which the max below turns into 0.
             int position = Math.min(count - 1, (int) (fraction * count));
-            handle.setY(fraction * (getHeight() - handle.getHeight()));
+            handle.setY(fraction * track());
             recyclerView.scrollToPosition(Math.max(0, position));
             if (bubble != null) {
                 // The bubble shows a 1-based row number.
